Stickers can be moved, scaled and rotated, but there is no way to mirror one. A picture that faces the wrong way, such as an arrow, a face or a hand, cannot be turned around. Rotating it by 180 degrees only turns it upside down. The editor should be able to flip a sticker left to right, ask whether it is flipped, and toggle that state. The sticker should keep its place, size, rotation, frame and touch area, so existing placement and editing keep working unchanged. A sticker that is never flipped must draw exactly as it does today.

Today the sticker's drawing is a single call: drawContent hands the bitmap, the item matrix and the sticker's own paint to canvas.drawBitmap. Everything the user does to a sticker reaches the screen through that matrix, and bounds() reports the untransformed rectangle from 0,0 to the bitmap's width and height. The class comment says as much: the bitmap is drawn at the item matrix. Nothing in the class holds any state about the picture apart from the bitmap itself and its path, so no flip can be expressed.

The obvious alternative would be to fold a negative x scale into the item matrix itself. That matrix belongs to the base class, though. It is probably what the base class uses to place the frame and the delete and edit handles, and to map touches against bounds(). A reflection baked into it would mirror the handles too. It would turn a later rotation gesture the wrong way round and would have to be kept up by every gesture that rewrites the matrix. Mirroring is a property of how the picture is painted, not of where the item sits. So I keep it out of the matrix and apply it only while drawing the bitmap.

The flip goes into drawContent. When the sticker is not mirrored, the existing drawBitmap call with the matrix runs unchanged, so current stickers render identically. When it is mirrored, I save the canvas, concat the item matrix, and scale by minus one on x about the bitmap's centre. That centre is half the width and half the height in bitmap coordinates. Then I draw the bitmap at 0,0 and restore to the saved count. Scaling about the centre maps the rectangle from 0,0 to width,height onto itself. That means bounds() stays true without any change, and whatever the base class does with bounds and the matrix for hit testing and handles is unaffected.

Take a 200 by 100 bitmap. Under the present code the pixel at column 0, row 50 lands where the matrix maps the point 0,50. With mirroring on, the reflection about 100,50 first sends it to 200,50, the right edge of the same rectangle, and only then does the matrix apply. The pixel at column 150 goes to 50. The width of 200 and the height of 100 are kept, and the point 100,50 stays fixed. With mirroring off, both pixels land exactly where they land today.

The state is a boolean field, false by default, with a setter, a getter and a toggle for a mirror button. The setter returns early when the value does not change. Otherwise it stores the value and calls update(), the same call setBitmap already makes after changing what is drawn, so it probably schedules the redraw. Replacing the bitmap through setBitmap leaves the flag alone. The editor may reload a sticker's picture from its path, and that should not silently undo a flip the user chose.

Edge cases are few. With a null bitmap, drawContent must still draw nothing, so I keep the null check ahead of both branches. The sticker's own position is unchanged: getPosX and getPosY still give minus half the bitmap size, and the editor still adds half the size back when it sets the view's x and y. No listener event is involved. Mirroring is not a move, scale or rotation gesture, so fire and the OperationListener stay as they are. The class comment is updated to say the bitmap is drawn at the item matrix, mirrored about its centre when asked.

This does not touch how stickers are saved. The editor's save and restore probably records only the path and the matrix-related state, so a restored sticker comes back unflipped. Carrying the flag through a saved project would change a stored format. If it is wanted, the editor should add it as a separate step and not rely on anything here.

A test should pin down that a new sticker reports not mirrored, and that the setter and toggle change the getter as expected. Toggling twice should return the sticker to its original state. After a bitmap is replaced, the mirrored flag should be unchanged and bounds() should still match the new bitmap's size. If the test setup allows rendering to a bitmap-backed canvas with an identity matrix, a mirrored 2 by 1 bitmap should draw its left pixel's colour on the right, and an unmirrored one should draw exactly as before.

@@ -7,13 +7,15 @@
 import android.graphics.RectF;
 
 /**
- * A picture sticker: its bitmap drawn at the item matrix. Stickers stay in their layer under the
+ * A picture sticker: its bitmap drawn at the item matrix, mirrored left to right about its centre
+ * when asked (the frame, handles and bounds do not move). Stickers stay in their layer under the
  * text, so a touch does not raise them and onTop is not fired from here.
  */
 public class StickerView extends BaseImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private String path;
+    private boolean mirrored;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -35,6 +37,27 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Mirrors the picture left to right about its centre. Only the bitmap is flipped: position,
+     * scale, rotation, bounds and handles stay as they are. Replacing the bitmap keeps the state.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        update();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Flips the picture if it is upright and back if it is mirrored. */
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
     }
 
     /**
@@ -61,9 +84,18 @@
 
     @Override
     void drawContent(Canvas canvas) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        if (!mirrored) {
             canvas.drawBitmap(bitmap, matrix, paint);
+            return;
         }
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.scale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
